Banner ads created inside feed rows are never released. Once a row gets its banner, nothing outside the adapter can reach it, so the hosting screen has no way to destroy the banners when its view goes away. The adapter should let its host tear down every banner it created. If the list is bound again afterwards, banner rows should still show a working, freshly loaded banner.

In onBindViewHolder, a row for which showsAd is true checks holder.layAd.getChildCount(). If the slot is empty, it builds a new AdView from the fb_banner_id string with AdSize.BANNER_320_50, adds it to layAd and calls loadAd. The holder then keeps that view across recycling, and other rows just set layAd to GONE. That reuse avoids stacking and reloading banners, which is good. But the AdView goes into the view tree and into no field, so the adapter forgets it. The host fragment builds the adapter with the configured list_ad_items interval and this as listener, and it has nothing to call when it is torn down. A loaded banner is never destroyed.

I want the adapter to remember each AdView it creates in a list, and to offer one public method that destroys them all. The host can call that from onDestroyView or onDestroy. Another approach would be to walk the RecyclerView's children from the fragment. That only reaches attached holders, though, and misses ones sitting in the recycled pool. Tracking at creation time is simpler and complete, because creation happens in exactly one place. I also considered destroying in onViewRecycled. That would undo the deliberate keep-it-while-recycled behaviour, and the row would reload a banner every time it scrolled back.

While destroying each banner, I also detach it from its parent ViewGroup. The parent is the row's FrameLayout, and it is cast as ViewGroup, which the file already imports, so no new import is needed. Detaching matters because the bind logic decides by getChildCount() == 0. If a destroyed AdView stayed in layAd, a later bind of that holder would show a dead banner and never build a new one. With the slot emptied, the next bind of a banner row creates and loads a fresh AdView, and that new one joins the list again. After destroying, I clear the list so a second call does nothing and the list holds no dead views. A banner in a row currently marked GONE is handled the same way, since it is still in the list. Nothing else changes: getItemCount, positions, click reporting and showsAd stay exactly as they are, and existing callers compile unchanged.

As an example, take listAdItems of 5 and twenty rows. Scrolling binds positions 4, 9 and 14, and say each lands on a holder with an empty slot, so three AdViews are created. Today those three stay alive with no handle to them. With the change, the list holds three entries. After the host calls the new method, all three are destroyed, each layAd has zero children, and the list is empty. If position 4 is then rebound, a fourth banner is created and loaded, and the list holds one entry.

A test should check that the number of tracked banners matches the number created, and that after the call each banner slot is empty and the tracked list is empty. It should also check that rebinding a banner row afterwards produces a new banner. The existing comment about a holder keeping its AdView needs a short note that the new teardown is the exception.

@@ -50,6 +50,10 @@
      */
     private int listAdItems;
     private AdapterItemClickListener clickListener;
+    /**
+     * Every banner this adapter has created, so the host can destroy them when its view goes away.
+     */
+    private ArrayList<AdView> mAdViews = new ArrayList<>();
 
     public LatestFeedAdapter(Activity context, ArrayList<ChannelLatestVideos> items, int listAdItems, AdapterItemClickListener listener) {
         mContext = context;
@@ -87,19 +91,37 @@
                 : R.drawable.ic_favorite_border_black_15dp);
 
         if (showsAd(position)) {
-            // A holder gets its AdView once and keeps it when recycled, so a reused holder neither
-            // stacks a second banner nor reloads one; rows that show no banner just hide it.
+            // A holder gets its AdView once and keeps it when recycled (until destroyAds takes it
+            // out), so a reused holder neither stacks a second banner nor reloads one; rows that
+            // show no banner just hide it.
             if (holder.layAd.getChildCount() == 0) {
                 // The placement id is read from the fb_banner_id string resource, and the size is
                 // the fixed 320 by 50 banner.
                 AdView adView = new AdView(mContext, mContext.getString(R.string.fb_banner_id), AdSize.BANNER_320_50);
                 holder.layAd.addView(adView);
+                mAdViews.add(adView);
                 adView.loadAd();
             }
             holder.layAd.setVisibility(View.VISIBLE);
         } else {
             holder.layAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and takes it out of its row. Meant for the
+     * host's onDestroyView or onDestroy; if rows are bound again afterwards, banner rows get a
+     * fresh banner.
+     */
+    public void destroyAds() {
+        for (AdView adView : mAdViews) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        mAdViews.clear();
     }
 
     private boolean showsAd(int position) {
